Raising a Shockwave shield while riding can launch the player's own mount. A saddled pig or strider is a living mob right at the player's position, and it is not caught by the pet check, so it gets thrown along the player's look direction with the player still on it. Mobs riding other mobs are handled poorly too: the push goes to the rider, which only moves with its vehicle. The shockwave should never push what the player is riding with, and a caught rider should be moved through the mob that carries it.

Today the handler gathers every `Mob` in the inflated bounding box and keeps those that are alive, are not tamed pets, and have feet within `radiusSqr` of the player's feet. It then sets each survivor's velocity directly, scaled by its knockback resistance, and sets `f_19864_` so the change reaches clients. Nothing in that filter or in the loop looks at riding. A mob is treated the same whether it stands on the ground, carries the player, or sits on top of another mob.

The clearest failure is the player's own mount. A saddled pig or strider that the player is riding is a `Mob`, it is alive, and it is probably not an `OwnableEntity` with an owner or a tamed `AbstractHorse`, so `isTamedPet` lets it through. Its horizontal offset from `center` is close to zero, so the `dir.m_82556_() < 1.0e-4` branch takes over and pushes it along the player's horizontal look direction. For example, a player riding a pig at the origin who looks along +X and raises a level-1 shield gets the pig's velocity set to roughly (back, up, 0). Pig and player are then thrown forward together. The player is the source of the wave, so this is plainly wrong.

The second weakness is riders. A skeleton on a spider, or a baby zombie on a chicken, is a passenger, and a passenger's own velocity is probably discarded each tick while it is positioned on its vehicle. Setting the rider's velocity achieves nothing. The wave only looks right when the vehicle happens to fall inside the radius as well. If the rider's feet are within range but the mount's are not, nothing moves at all. A rider in a boat or minecart is likewise left in place today. Only the velocity packet is wasted, but the handler still goes through the motions for it.

I resolve every caught mob to the entity that actually moves, which is the root of its riding stack, from `m_20201_`. If that root is the player's own root vehicle, the mob rides with the player and is skipped. That covers the mount itself, other mobs sharing the player's boat, and anything riding the player. When the player is not riding, the player's root is the player, so the comparison only matches a mob stacked on the player. If the root is not a `Mob`, such as a boat or minecart, I leave it alone rather than start pushing vehicles the enchantment has never touched. Otherwise the root mob becomes the push target, provided it is alive and not a tamed pet. Pets keep their protection even when something else is caught while riding them.

I considered making the player's mount a second pet-like exception inside the existing filter lambda. That fixes only the first case and leaves the rider logic as broken as before. I also considered dismounting caught riders so they fly off on their own. That changes gameplay more than the task asks, and it would throw mobs out of boats and minecarts, which the shockwave has never done. Resolving to the root vehicle keeps the visible result unchanged wherever the current code already works, which is a mount in range pushing its riders along with it.

Resolving to the root means two caught mobs can name the same target. A spider with a skeleton on top, both in range, would otherwise be processed twice. A `HashSet` of pushed targets makes each mount take one push; `Entity` overrides `equals` to compare entity ids, so the set works by id. I add the target to the set before the resistance check. An immune mount is then counted once and its riders skip straight past it.

Inside the loop, resistance, direction and the velocity write all move from `mob` to `target`. The knockback resistance that matters is the one of the entity being moved, and the direction should point away from where that entity stands. The fallback that uses the player's look direction stays, because a non-mount mob can still stand exactly on the player. Its comment is still accurate. The class javadoc gains a sentence saying how riders and the player's own stack are treated.

Worked examples under the new lines follow. In the pig case, the pig's root is the pig and the player's root is also the pig, so it is skipped and neither moves. In the spider-jockey case with both in range, the skeleton resolves to the spider and so does the spider. The spider is pushed once from its own position, carrying the skeleton, just as before. If only the skeleton's feet are within the radius, the spider is now pushed where previously nothing happened. A zombie in a minecart resolves to the minecart, which is not a `Mob`, so it stays put as it does today.

The new code needs `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.entity.Entity` imported. The cooldown, sound and particle ring are untouched, and so is which players can trigger the wave. A test should pin down four cases. The player's mount must keep its velocity. A rider whose mount is in range must not cause a second velocity write on that mount. A rider in range with its mount outside the radius must still move the mount. A mob riding a tamed horse must leave the horse alone.

@@ -4,11 +4,15 @@
 import com.jalvedor.enchantment.ShockwaveEnchantment;
 import com.jalvedor.sound.ModSounds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
@@ -29,6 +33,9 @@
  * living, non-pet mob within {@link ShockwaveEnchantment#radius} blocks is pushed
  * away from the player and slightly upward. The push is scaled down by the mob's
  * knockback resistance, and the effect is limited by a per-player cooldown.
+ * A mob riding another entity is moved through the mob at the bottom of its
+ * riding stack, and nothing riding with the player, such as their own mount,
+ * is ever pushed.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShockwaveHandler {
@@ -77,10 +84,16 @@
         AABB area = player.m_20191_().m_82400_(radius);
 
         // Only mobs are gathered, so other players are never pushed. Tamed pets are skipped.
+        // A rider only moves with its vehicle, so each mob is resolved to the mob at the bottom of
+        // its riding stack. The set makes a mount carrying several caught riders take one push.
+        Set<Mob> pushed = new HashSet<>();
         for (Mob mob : level.m_6443_(Mob.class, area,
                 m -> m.m_6084_() && !isTamedPet(m) && m.m_20238_(center) <= radiusSqr)) {
 
-            double resistance = knockbackResistance(mob);
+            Mob target = pushTarget(player, mob);
+            if (target == null || !pushed.add(target)) continue;
+
+            double resistance = knockbackResistance(target);
             // Resistance is clamped to [0, 1], so this skips only fully resistant mobs and keeps
             // the factor below non-negative.
             if (resistance >= 1.0) continue; // immune to knockback
@@ -90,7 +103,7 @@
             double factor = 1.0 - resistance;
 
             // Y is zeroed so the direction is horizontal; lift comes only from up.
-            Vec3 dir = new Vec3(mob.m_20185_() - center.f_82479_, 0.0, mob.m_20189_() - center.f_82481_);
+            Vec3 dir = new Vec3(target.m_20185_() - center.f_82479_, 0.0, target.m_20189_() - center.f_82481_);
             // A mob standing on the player is pushed along the player's horizontal look direction instead.
             if (dir.m_82556_() < 1.0e-4) {
                 dir = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
@@ -100,8 +113,8 @@
             if (dir.m_82556_() < 1.0e-4) dir = new Vec3(0.0, 0.0, 1.0);
             dir = dir.m_82541_();
 
-            mob.m_20334_(dir.f_82479_ * back * factor, up * factor, dir.f_82481_ * back * factor);
-            mob.f_19864_ = true;
+            target.m_20334_(dir.f_82479_ * back * factor, up * factor, dir.f_82481_ * back * factor);
+            target.f_19864_ = true;
 
         }
 
@@ -128,6 +141,22 @@
         }
     }
 
+    /**
+     * The mob that actually moves when the given mob is pushed: the mob itself, or the mob at the
+     * bottom of its riding stack. Returns null when nothing should be pushed, which is when the
+     * mob rides with the player, or when its stack rests on a non-mob vehicle or on a dead or
+     * tamed mob.
+     */
+    private static Mob pushTarget(ServerPlayer player, Mob mob) {
+        Entity root = mob.m_20201_();
+        // The player's own mount, and anything riding along with the player, is never pushed.
+        if (root == player.m_20201_()) return null;
+        // A boat or minecart is not a mob, so a rider in one is left in place.
+        if (!(root instanceof Mob rootMob)) return null;
+        if (rootMob == mob) return mob;
+        return rootMob.m_6084_() && !isTamedPet(rootMob) ? rootMob : null;
+    }
+
     /** A mob's {@code KNOCKBACK_RESISTANCE} value in [0, 1]; 1 means immune. */
     private static double knockbackResistance(LivingEntity entity) {
         AttributeInstance attribute = entity.m_21051_(Attributes.f_22278_);
